Editing several activities at once can stop halfway. Linking, moving selected items to the front, duplicating, deleting and the other column updates write one row per item, and if one write fails, the rows before it stay changed. That can leave half a linked group, a workout with clashing positions, or some items copied and others not, and trying again adds to the mess. Each such operation should either take effect for all the given items or leave the table as it was. The failure must still reach the caller, and successful calls must store what they store today.

Every edit here is a loop of independent statements. The shared update helper calls update on the writable database once per item, duplicate runs one INSERT per item, and delete removes one row per item. Nothing groups these statements, so SQLite commits each of them by itself. If the third of five throws, for instance because storage is full, the first two are already permanent. The header comment even states this as a property of the class, so it has to change along with the behaviour.

The worst case is moveSelectedToFront, because its positions only make sense as a complete set. Take the documented list [A, B*, C, D*] with stored positions 0, 1, 2, 3. The present code writes B=0, then D=1, then A=2, then C=3. If the write for A fails, the table holds A=0, B=0, C=2, D=1: A and B share a position, and their order falls back to instance id. That is neither the old order nor the requested one. With the whole renumbering in one transaction, the same failure leaves 0, 1, 2, 3 in place.

Linking has a similar problem. With a highest link id of 4, three items should all get 5. If the third update fails today, two rows carry 5 and the third keeps its former value. A second attempt then computes 6 for the whole selection. Rolled back as a unit, the failed attempt leaves no 5 behind, and the next one computes 5 again. I also want the MAX query inside the transaction, on the same database object, so that the number is read and used under one write lock and no other writer can claim it in between.

Duplicate is where a retry does visible damage: after a failure on the third item, two copies exist already, and repeating the action copies those two items again. Delete is less harmful on retry, but half a selection disappearing is still not what was asked for. The diary and the workout editor both pass user selections to these methods, so lists of several items are the normal case.

I prefer one small private helper that begins a transaction, runs a block, marks it successful and ends it in a finally block. Repeating that sequence in each method would make it easy to forget the success mark somewhere, which would silently discard the work. Wrapping only the shared update helper is not enough either: moveSelectedToFront calls it once per item, each time with a single-element list, so each position would still commit separately, and duplicate and delete do not go through it at all.

That means transactions nest: link and moveSelectedToFront open one, and the update helper opens another inside it. Android's SQLiteDatabase supports this. Only the outermost end commits, and an inner transaction that ends without being marked successful causes the outer one to roll back too. Because the exception also travels out through the outer block, the outer success mark is never reached. I keep the block a plain lambda parameter and not an inline one, so a return inside it cannot leave the helper before the success mark.

The exception itself is not caught, so callers see the same failure as before, only with the rows restored. On success the statements, their order and their values are unchanged. One small difference is that an empty list now opens and commits an empty transaction where the loops previously ran no write at all; that stores nothing, and I see no need for a special case. A long selection should also become somewhat cheaper, since there is one commit for the group and not one per row.

A test should force a failure partway, for example with a trigger that aborts on one chosen instance id, then call each operation and check that the exception surfaces and every row matches its earlier state. The four-item reorder is the most valuable case, because it also proves the nested rollback. Alongside it, a plain successful run should still give B=0, D=1, A=2, C=3, and linking with a highest id of 4 should still give 5 to every item.

@@ -3,13 +3,14 @@
  * shared query that joins each row to its activity_definition row and orders by position, then
  * instance id. list turns that cursor into ActivityInstance values, while getWorkoutCursor hands
  * the cursor over still open. Every edit is keyed by instance id and runs one statement per item
- * with no enclosing transaction, so a failure partway leaves earlier items already changed.
+ * inside a single transaction, so a failure partway leaves every row as it was before the call.
  */
 package velrato.android.activity_core.domain.db.activity
 
 import android.content.ContentValues
 import android.database.Cursor
 import android.database.DatabaseUtils
+import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import android.provider.BaseColumns
 import velrato.android.activity_core.domain.db.activity.ActivityTable.DATE
@@ -34,10 +35,10 @@
      */
     fun getWorkoutCursor(workoutId: Int): Cursor = query("a.$WORKOUT_ID = ?", workoutId.toString())
 
-    fun link(items: List<ActivityInstance>) {
+    fun link(items: List<ActivityInstance>) = transaction { db ->
         // Picks one past the highest link id in the whole table, so the group gets an id no other
         // row has. If the highest is 4, every item gets 5; an empty table gives 1.
-        val linkId = DatabaseUtils.longForQuery(database.readableDatabase,
+        val linkId = DatabaseUtils.longForQuery(db,
                 "SELECT COALESCE(MAX($LINK_ID), 0) + 1 FROM $TABLE", null)
         update(items, LINK_ID, linkId)
     }
@@ -55,26 +56,44 @@
      * Selected items go first in their current order, then the rest. For [A, B*, C, D*] this
      * stores B=0, D=1, A=2, C=3. Only the given items are renumbered.
      */
-    fun moveSelectedToFront(items: List<ActivityInstance>) =
-            (items.filter { it.isSelected } + items.filterNot { it.isSelected })
-                    .forEachIndexed { position, item -> update(listOf(item), POSITION, position) }
-
-    fun duplicate(items: List<ActivityInstance>) = items.forEach {
-        // Copies the COPIED columns into a new row. The copy gets a fresh instance id, and link_id
-        // and done fall back to their default of 0.
-        database.writableDatabase.execSQL("INSERT INTO $TABLE ($COPIED) SELECT $COPIED FROM $TABLE WHERE $INSTANCE_ID = ?",
-                arrayOf(it.instanceId))
+    fun moveSelectedToFront(items: List<ActivityInstance>) = transaction {
+        (items.filter { it.isSelected } + items.filterNot { it.isSelected })
+                .forEachIndexed { position, item -> update(listOf(item), POSITION, position) }
     }
 
-    fun delete(items: List<ActivityInstance>) = items.forEach {
-        database.writableDatabase.delete(TABLE, "$INSTANCE_ID = ?", arrayOf(it.instanceId.toString()))
+    fun duplicate(items: List<ActivityInstance>) = transaction { db ->
+        items.forEach {
+            // Copies the COPIED columns into a new row. The copy gets a fresh instance id, and
+            // link_id and done fall back to their default of 0.
+            db.execSQL("INSERT INTO $TABLE ($COPIED) SELECT $COPIED FROM $TABLE WHERE $INSTANCE_ID = ?",
+                    arrayOf(it.instanceId))
+        }
     }
 
-    private fun update(items: List<ActivityInstance>, column: String, value: Any) {
+    fun delete(items: List<ActivityInstance>) = transaction { db ->
+        items.forEach { db.delete(TABLE, "$INSTANCE_ID = ?", arrayOf(it.instanceId.toString())) }
+    }
+
+    private fun update(items: List<ActivityInstance>, column: String, value: Any) = transaction { db ->
         // The value is stored as text. The INTEGER affinity of the numeric columns turns strings
         // like "1" back into integers.
         val values = ContentValues().apply { put(column, value.toString()) }
-        items.forEach { database.writableDatabase.update(TABLE, values, "$INSTANCE_ID = ?", arrayOf(it.instanceId.toString())) }
+        items.forEach { db.update(TABLE, values, "$INSTANCE_ID = ?", arrayOf(it.instanceId.toString())) }
+    }
+
+    /**
+     * Commits only if the whole block succeeds. Calls may nest: the outermost one commits, and a
+     * failure in an inner one rolls everything back.
+     */
+    private fun transaction(block: (SQLiteDatabase) -> Unit) {
+        val db = database.writableDatabase
+        db.beginTransaction()
+        try {
+            block(db)
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
     }
 
     /**
